Screens that show followers can only get the whole filtered list, so a user with many followers has to scroll to find one. Let callers look up displayable followers by typed text, matched against name or sort key ignoring case, without disturbing the existing list.

The only list of displayable followers a screen can ask for here is the complete one: getValidFollowList rebuilds the cache when needed and then returns validFollowers itself. The follower list adapter and the suggestions fragment both take that full list. Nothing accepts a piece of text, so a screen wanting a search box would have to write its own matching loop and decide for itself how sortKey takes part.

I want the search to start from getValidFollowList rather than from the raw followers. That way it inherits whatever that method considers displayable, along with the order of the cached list. The result has to be a separate list, because the existing method hands out the cache object and narrowing that in place would remove followers for every other reader. I leave getValidFollowList untouched, so its present callers get what they get today.

Matching trims and lower-cases the text once, then looks for it inside the lower-cased displayName or inside sortKey. Take a follower with displayName "Anna Lee" and sortKey "al". Today a screen gets this entry together with all the others, whatever the user types. With the search, " LEE " becomes "lee" and matches the name, "al" matches only through the sort key, and "zz" gives an empty list. The sort key is probably always lower case already, since it serves for ordering, but rows that come from storage should be checked for that.

Blank text reduces to an empty string, which every non-null name contains, so clearing a search box brings the named followers back. Either field may be null on an entry, so each is checked before use; an entry with both null never matches. The text itself is expected to be non-null, as input from a text field is. A test should pin down the three inputs above, the blank case, an entry with a null sortKey, and that changing the returned list leaves the cached one intact.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Returns a new list, in the order of getValidFollowList, of the followers that match the
+     * keyword. Case and surrounding spaces are ignored; a blank keyword matches every named one.
+     */
+    public ArrayList<DTFollowerInfo> searchValidFollowList(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        ArrayList<DTFollowerInfo> validList = getValidFollowList();
+        ArrayList<DTFollowerInfo> matched = new ArrayList<DTFollowerInfo>();
+        for (int i = 0; i < validList.size(); ++i) {
+            if (matchesKey(validList.get(i), key)) {
+                matched.add(validList.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Only stores the response until dbLoaded is true. After the merge, the list version is saved
      * through setSmsCount and in shared preferences before the refresh broadcast. Each follower's
      * profileVerCode is then written by a separate update, posted after the merge's own writes.
@@ -309,6 +325,14 @@
 
         return conversation.getType() == 0 &&
                 findFollower(ToolsForAll.parseLong(conversation.getConversationUserId())) != null;
+    }
+
+    /**
+     * True if the name or the sortKey contains the key, which must already be in lower case.
+     */
+    public final boolean matchesKey(DTFollowerInfo follower, String key) {
+        return (follower.displayName != null && follower.displayName.toLowerCase().contains(key)) ||
+                (follower.sortKey != null && follower.sortKey.contains(key));
     }
 
     public void loadFollowersFromDb() {
